A report built from a query always runs to the last row the cursor returns. A user who wants a short preview, or a ceiling on a very long listing, has no way to ask for one short of rewriting the query. Let callers optionally set a maximum number of lines before starting. A report that reaches it should end as a finished one, and callers should be able to tell whether rows were left out. The progress percentage must follow the smaller total, so a capped report still climbs to the end. Without a maximum, nothing changes.

Today the only thing that ends a report normally is the cursor. In next, list.next() returning false leads to super.cancelar(), estado set to "Terminado" and a false return; any other row goes to creaLinea and adds one to lineas. prepara opens the cursor from the query text and the session alone, so nothing a caller sets can say that fifty lines are enough. The need is for a second stopping condition, and lineas already holds the count it has to be compared with.

The obvious alternative is to hand the maximum to the Query in prepara through setMaxResults. That would bound what the database returns, but the cursor would then end in the same way whether the data ran out or the cap cut it, and a reader of a fifty-line report would not know which. Asking for one row more than the cap would solve that, at the price of an overflow at the largest int and of relying on how Hibernate applies limits to a scrolled query. Counting in next keeps the rule in terms of report lines, which is what the caller thinks in, and leaves the query exactly as it is. The cost is that the database may prepare more rows than the report uses; I accept that for now.

So next works out first whether the cap is reached, then advances the cursor as it always does. If the cap is reached and a row was still there, recortado becomes true. If the cap is reached or there is no row, the existing ending runs unchanged, with the same cancellation, the same "Terminado" and the same false. The additional row is read only to answer the question of whether anything was left out. It never reaches creaLinea and never touches lineas.

Take a limite of 50 and a query with 200 rows. Under the present lines, the fifty-first call to next passes another row to creaLinea and the report goes on to 200. Under the new lines that call finds lineas at 50, sees that a row exists, sets recortado and returns false. With the same limite and exactly 50 rows, the fifty-first call finds no row, so recortado stays false: the report is complete, and saying otherwise would be wrong.

Progress has to change as well, or the cap would make it misleading. realizando divides by getValorMaximo(), so with a maximum of 200 and 37 lines done it gives 18, and a report capped at 50 would never get past 25 while running. Dividing by limite when it is the smaller of the two gives 74 at 37 lines and 100 at 50, which the existing check still shows as 99 until the report is finished. When limite is equal to or above getValorMaximo(), the old division remains, because then the cap does not shorten anything. I compare the two directly instead of storing the total in a new variable, so the expression does not depend on the exact numeric type that getter returns.

The default of limite is zero, and zero or less means no cap. In that case the cap test in next is false for every row and realizando takes its old branch, so existing callers get what they get now. Subclasses that override creaLinea and call the inherited version are not affected either, since its signature and the moment it is called are the same.

An instance may be started again, so prepara resets recortado next to the reset of lineas; otherwise a cut first run would mark a complete second one. Whoever polls realizando is probably on another thread than the one filling the report, and may ask about the cut as soon as it finishes, so I make that flag volatile and set it before the report is marked as finished.

Tests should pin down a cap below, equal to and above the row count, checking the calls to creaLinea, the final estado and the cut flag each time. They should also cover zero and a negative cap, a second run after a cut one, and the percentages 74 and 18 for 37 lines of 200 with and without a cap of 50.

@@ -1,7 +1,9 @@
 /*
  * Generates a Jasper report from the rows of an HQL query read through a scrollable cursor.
  * setQuery and setEm must be called before iniciar, which opens the cursor and then starts the
- * superclass; each next moves one row, passes it to creaLinea and counts it.
+ * superclass; each next moves one row, passes it to creaLinea and counts it. setLimite is optional
+ * and, called before iniciar, ends the report after that many lines; the row that shows there was
+ * more is read but neither passed on nor counted.
  */
 package PelreNo;
 
@@ -23,6 +25,10 @@
  private Session em;
  protected ScrollableResults list;
  protected LineaListado linea;
+ // Most lines the report may have; zero or less means no limit.
+ private int limite=0;
+ // Set when the limit ended the report with rows still to come.
+ private volatile boolean recortado=false;
 
  protected LineaListado getLinea(){return linea;}
 
@@ -30,6 +36,7 @@
   Query q=em.createQuery(query);
   list=q.scroll();
   lineas=0;
+  recortado=false;
  }
 /**
  * Hook for each row; a null row cancels the report.
@@ -40,10 +47,15 @@
 
 
  /**
-  * At the end of the cursor the report is cancelled, marked "Terminado" and false is returned.
+  * At the end of the cursor, or once the limit of lines is reached, the report is cancelled,
+  * marked "Terminado" and false is returned.
   */
  public boolean next() throws JRException  {
-  if (!list.next()){super.cancelar();estado="Terminado"; return false; }
+  boolean tope=limite>0 && lineas>=limite;
+  boolean hayFila=list.next();
+  // One row past the limit is enough to know that the report leaves something out.
+  if (tope && hayFila) recortado=true;
+  if (tope || !hayFila){super.cancelar();estado="Terminado"; return false; }
   Object linead= list.get(0);
   creaLinea(linead);
   lineas++;
@@ -54,11 +66,22 @@
  public void setQuery(String query){this.query=query;}
  public Session getEm(){return em;}
  public void setEm(Session em){this.em=em;}
+ public int getLimite(){return limite;}
+ /**
+  * Most lines the report may have; zero or less, the default, means no limit. Call it before
+  * iniciar.
+  */
+ public void setLimite(int limite){this.limite=limite;}
+ /**
+  * True when the limit ended the report and the query still had rows; false when every row fitted.
+  */
+ public boolean isRecortado(){return recortado;}
 
 
   /**
    * Polls every 100 ms until started or finished, then gives percent done: 37 of 200 lines gives
-   * 18. A full 100 shows as 99 until finished; an interrupt is logged and waiting goes on.
+   * 18. A limit below the maximum takes its place as the total: 37 lines with a limit of 50 gives
+   * 74. A full 100 shows as 99 until finished; an interrupt is logged and waiting goes on.
    */
   public int realizando(){
          while (!isIniciado() && !isTerminado()) {
@@ -69,7 +92,8 @@
             }
         }
         int ret=100;
-        ret= (int) (lineas*100/getValorMaximo());
+        if (limite>0 && limite<getValorMaximo()) ret= (int) (lineas*100/limite);
+        else ret= (int) (lineas*100/getValorMaximo());
         if (ret==100 && !isTerminado()) ret=99;
         return ret;
  }
